The integration test base can only send GET requests and form-encoded POSTs. REST endpoints that take PUT or DELETE, or a JSON body, cannot be exercised at all. Tests need a request with any method, content type and body, plus optional extra headers.

Today `get` opens a connection to `url(cesta)`, turns off redirect following and sets each extra header. Each header is written as "Name: value" and split at the first colon. `post` builds its body from alternating key/value arguments and writes it out, presumably as form-urlencoded data. Neither lets a test choose the HTTP method or send an arbitrary body. A REST test can read `/rest/estate` with a Range header, but it cannot send a JSON document with PUT, or a DELETE, to the same resource.

I want one general request method, `posli(metoda, cesta, typObsahu, obsah, hlavicky...)`. It should behave like the existing helpers. It stores the connection in `posledni`, so `kod()` and `hlavicka()` report on it. It does not follow redirects. It returns the body through `telo()`, so error responses still yield their error stream. Separate helpers per verb would repeat the same connection setup three more times. `posli` also needs the same "Name: value" header handling as `get`. So I move that loop into a private `nastavHlavicky`, which both methods call. `get` keeps exactly its behaviour, including throwing when a header has no colon. `post` stays untouched, so existing form-based tests are unaffected.

A null `obsah` means no body. In that case neither `setDoOutput` nor the Content-Type header is set, which suits DELETE or a GET with a non-GET method name. When a body is given, it is encoded as UTF-8, matching how `post` writes its data. `setRequestMethod` throws ProtocolException for methods HttpURLConnection does not know, such as PATCH. I let that propagate rather than working around it. The extra headers are applied before the body's Content-Type, so the body's type wins if both are given. A test should check that a PUT with a JSON body reaches the server, and that `kod()` afterwards reflects the PUT response.

Two examples. `posli("PUT", "/rest/estate/5", "application/json", "{\"nazev\":\"X\"}")` sends a PUT whose body is those 13 bytes, with Content-Type application/json. Previously there was no way to issue it. `posli("DELETE", "/rest/estate/5", null, null)` sends a DELETE with no body. `get("/rest/estate", "Range: items=x-")` still sets Range to "items=x-" as before.

@@ -157,11 +157,7 @@
 		posledni = (HttpURLConnection) new URL(url(cesta)).openConnection();
 		// Redirects are not followed, so tests can check the 302 code and the Location header.
 		posledni.setInstanceFollowRedirects(false);
-		for (String h : hlavicky) {
-			// Each header is written as "Name: value" and split at the first colon. A header
-			// without a colon throws.
-			posledni.setRequestProperty(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
-		}
+		nastavHlavicky(hlavicky);
 		return telo();
 	}
 
@@ -183,6 +179,33 @@
 		return telo();
 	}
 
+	/**
+	 * Obecna zadost s danou metodou (napr. PUT, DELETE) a telem daneho typu, napr. JSON pro REST.
+	 * Je-li obsah null, zadne telo se neposila.
+	 */
+	public static String posli(String metoda, String cesta, String typObsahu, String obsah, String... hlavicky) throws IOException {
+		posledni = (HttpURLConnection) new URL(url(cesta)).openConnection();
+		posledni.setInstanceFollowRedirects(false);
+		posledni.setRequestMethod(metoda);
+		nastavHlavicky(hlavicky);
+		if (obsah != null) {
+			posledni.setDoOutput(true);
+			posledni.setRequestProperty("Content-Type", typObsahu);
+			try (OutputStream out = posledni.getOutputStream()) {
+				out.write(obsah.getBytes("UTF-8"));
+			}
+		}
+		return telo();
+	}
+
+	private static void nastavHlavicky(String... hlavicky) {
+		for (String h : hlavicky) {
+			// Each header is written as "Name: value" and split at the first colon. A header
+			// without a colon throws.
+			posledni.setRequestProperty(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
+		}
+	}
+
 	private static String telo() throws IOException {
 		// For codes of 400 and above the body is read from the error stream. That stream may be
 		// null, and then an empty string is returned.
